Incrementing and decrementing a PerfCounter by an amount each spell out the same steps: update the open period's count, refresh the watermarks, mark the counter dirty. The two copies differ only in sign, and only one explains why the steps are ordered as they are. Keep that sequence in one place so the two cannot drift apart. Counts, watermarks, notifications and locking must stay as they are.

Both incr(final long n) and decr(final long n) do three things in the same order: they write a new THISPERIOD value through setCount, call setWatermarks, and set bDirty to true. The only real difference is the plus or minus in the first step. The explanation is uneven, though: incr says that TOTAL takes the value in when resetPeriod runs and that the watermarks follow the running total, while decr carries only the remark about the dirty flag. Someone who adjusts the bookkeeping in one method has to remember the other, and a slip would leave a counter that behaves differently going up than going down.

I want one private method that takes a signed amount and owns the whole sequence, with incr passing n and decr passing -n. The shorter route is to let decr call incr(-n), but both are public and can be overridden. A subclass that overrides incr to do something extra would then see every decrement pass through its override, which does not happen today. A private method avoids that and also gives the ordering comments a neutral home.

The order inside the sequence matters and I keep it exactly. The count is written first, because the watermarks are set from the running total. The flag is raised last, so setWatermarks still runs with the value bDirty had before this change; it probably uses that to recognise the first change after a reset, and raising the flag earlier would break it. I put that reason into the comment beside the assignment, since the present wording only says what dirty means. The new method needs no synchronized of its own: both public methods keep theirs, so the lock is already held when it runs, and its description says that callers must hold it.

Take an open period count of 10. Today incr(3) stores 10 + 3, which is 13, and decr(4) stores 10 - 4, which is 6. Afterwards incr(3) still stores 13, and decr(4) stores 10 + (-4), again 6. Negating the argument raises one question, Long.MIN_VALUE, whose negation is itself. With a count of 5, subtracting it wraps to Long.MIN_VALUE + 5 now, and adding its negation gives Long.MIN_VALUE + 5 as well, because long arithmetic wraps the same way in both forms. Negative arguments also hold: decr(-2) from 10 gives 12 either way.

Callers such as the lock handler and the cache validator use the no-argument incr(), and no public signature moves, so nothing outside has to change. A test should pin down the parity of the two directions: raise and lower a fresh counter by several amounts, check the period count and both watermarks after each step, and repeat it straight after resetPeriod with a decrement as the first change. The Long.MIN_VALUE case deserves one assertion too.

@@ -273,13 +273,7 @@
    * @param n value to add to the counter.
    */
   public synchronized void incr(final long n) {
-    // Changes only the open period; TOTAL takes the value in when resetPeriod runs.
-    setCount(THISPERIOD, nCount[THISPERIOD] + n);      
-    // Watermarks follow the running total, not the period count, so they are set after the count.
-    setWatermarks();
-
-    // The count is dirty in the sense that total is no longer considered up to date
-    bDirty = true;
+    changeCount(n);
   }
 
   /**
@@ -296,9 +290,22 @@
    * @param n value to subtract from the counter.
    */
   public synchronized void decr(final long n) {
-    setCount(THISPERIOD, nCount[THISPERIOD] - n);      
+    changeCount(-n);
+  }
+
+  /**
+   * Apply a signed change to the count of this period and bring the watermarks in line with it.
+   * The caller must hold the lock on this counter.
+   * @param delta value to add to the counter, negative to lower it.
+   */
+  private void changeCount(final long delta) {
+    // Changes only the open period; TOTAL takes the value in when resetPeriod runs.
+    setCount(THISPERIOD, nCount[THISPERIOD] + delta);
+    // Watermarks follow the running total, not the period count, so they are set after the count.
     setWatermarks();
-    // The count is dirty in the sense that total is no longer considered up to date
+
+    // The count is dirty in the sense that total is no longer considered up to date.
+    // Set last, because setWatermarks reads the flag to spot the first change after a reset.
     bDirty = true;
   }
 
